When PPR stops being allowed because of a PS protection or VIPP change, the queue panel forces Disable on. When PPR becomes allowed again, the buttons come back but Disable stays selected, so someone who had Enable chosen silently loses it by trying another setting. The earlier choice should come back once PPR is allowed again, and the rest of the program should be told, as for any other selection. A choice must not outlive its data: reading settings, handing them over to be saved, or starting on new queue data must each forget it.

The whole problem sits in setPPREnabled. When it is called with false, it disables both radio buttons, selects disableRB and shows the info icon. When it is called with true, it enables both buttons and hides the icon, and that is all. Forcing Disable overwrites the only record of what the user had chosen, because the selection of the button group is that record. Nothing on the way back can repair it.

A short sequence shows the loss. Enable is selected and PPR is allowed. A VIPP event makes PPR not allowed, so setPPREnabled(false) runs: Disable is selected and "PPR.pprState" goes out with false. The user then turns VIPP off again and setPPREnabled(true) runs. Today the panel ends with both buttons active, the icon hidden and Disable selected. With the change it ends with Enable selected, as it was before the detour.

The loss is easy to miss. The icon explains why the buttons are greyed out while PPR is blocked, but it vanishes at the moment the panel becomes usable again, and from then on a forced Disable looks just like a chosen one. If the settings are then handed over, Disable is written as though the user had asked for it.

I want the panel to set the choice aside when it forces Disable, and to put it back when PPR is allowed again. The alternative the code suggests is to leave the selection alone while blocked and only grey out the buttons. That would change what setProps writes and what is announced while PPR is not allowed, since both follow the selection. Forcing Disable is deliberate, so I keep it and remember the choice beside it.

Another option is to record every change of enableRB as the user's wish. The trouble is that the forced Disable and the selection made by RadioProps.get are changes of the same button, so the recorder would need flags to tell these apart from a real click. Taking the selection once, just before it is overwritten, needs no such distinction.

The part that needs care is repeated blocking. Both the PS protection event and the VIPP event lead to setPPREnabled, so it can be called with false twice in a row, for instance when VIPP goes on and then PS becomes unprotected. On the second call the selected button is already the forced Disable. If I took the selection again there, I would replace the remembered Enable with Disable and be back at the present fault. So the first choice taken stays until it is restored or dropped.

With that rule, Enable followed by false, false, true gives Disable, Disable, Enable. Under the present lines the same calls give Disable three times. If the user had Disable to begin with, the sequence gives Disable throughout both before and after the change, and restoring does nothing because there is only something to reselect when Enable was held.

Reading settings comes next. getProps calls RadioProps.get, which loads the selection from the property result, and afterwards applies the availability. The loaded value is newer than anything remembered, so the held choice has to go. I drop it before the call to RadioProps.get rather than after. If selecting a button during the load leads some listener to block PPR at once, the freshly loaded choice is then taken properly; dropping afterwards would throw that away and leave only the forced Disable.

This also gives the right result when a queue is opened while VIPP is already on. If the stored choice is Enable, the load selects it, the availability step takes it and forces Disable, and a later VIPP change that allows PPR brings Enable back. Today that stored Enable is lost from the panel as soon as it is opened, without the user touching the PPR buttons.

setProps is less clear-cut. While PPR is blocked it writes the forced Disable into the property result. If the choice stayed remembered after that, a later event could reselect Enable against the value that was just handed over, without the user asking for it. I prefer to let the handed-over value win, so setProps writes first and then drops the choice. What it writes is unchanged. Whether setProps is called only for a real save still has to be checked, but the worst outcome of an extra call is today's behaviour, Disable staying selected.

The init notice needs the same treatment. InitListener already clears vippSetting and psContext so that the next getProps reads them afresh, and a choice held for the earlier data has no business surviving that. Otherwise an event arriving between the notice and the next getProps could bring back an Enable that belonged to the previous data. Dropping it there leaves the buttons as they stand until the new values are loaded.

Restoring Enable is a selection change on enableRB, so it goes out through the same listener that reports the forced Disable, this time with true. That is wanted, because others were told false when PPR was blocked. It does mean a "PPR.pprState" true can now be sent while a VIPP or PS protection event is being handled. A receiver may probably answer with another event, so setPPREnabled can be re-entered. For that reason I set the buttons and the icon first and change the selection last, and the held choice is cleared before Enable is reselected. A nested call then works on finished state and nothing the outer call does afterwards undoes it. Whether any receiver answers each change by flipping VIPP back should be checked, since two such parties could chase each other.

For structure I put the remembered choice in a small inner class, as the file does with its listeners, with three operations: take, give back and forget. Two loose booleans on the panel would work too, but three methods and a listener would each have to keep them consistent. A single nullable reference to the selected button is tempting, yet it would confuse nothing held with nothing selected.

Tests should pin the sequence allowed, blocked, allowed with Enable and with Disable selected at the start, and the doubly blocked variant. They should also check that Enable stays off after setProps or an init notice during a block, that a value loaded during a block is the one that returns, and that the "PPR.pprState" messages for a detour from Enable are false and then true. One more case is worth having: calling setPPREnabled(true) when nothing was blocked must leave the selection alone and send nothing.

@@ -4,7 +4,8 @@
  * getProps reads each setting only while it is unset, and the PS protection and VIPP events
  * overwrite them later. An InitListener on "Queue.getData" clears both, so the next getProps reads
  * them afresh. When PPR is not allowed, the buttons are disabled, Disable is forced on and the
- * info icon appears.
+ * info icon appears. The choice that Disable replaced is held meanwhile and selected again once
+ * PPR is allowed, unless getProps, setProps or the InitListener has dropped it by then.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -38,6 +39,10 @@
      */
     protected int vippSetting = -1;
     protected String psContext = null;
+    /**
+     * The choice set aside while PPR is not allowed and Disable is forced on.
+     */
+    protected HeldChoice heldChoice = new HeldChoice();
 
     public QueuePPR() {
 
@@ -76,6 +81,10 @@
 
     public String getProps(Object object) {
         PropertyResult props = (PropertyResult)object;
+
+        // The stored value replaces any choice still held. Dropped before the read, so that a
+        // block triggered by the read itself can hold the value just loaded.
+        heldChoice.drop();
 
         RadioProps.get(props, pprBG, 1, 1961, false);
 
@@ -109,6 +118,10 @@
 
         RadioProps.setBoolean(props, pprBG, 1, 1961, false);
 
+        // The value handed over now counts, even if it is a forced Disable. Without this, a later
+        // event could select Enable again against it.
+        heldChoice.drop();
+
         return null;
     }
 
@@ -167,13 +180,71 @@
         setPPREnabled(!unprotected && vippDisabled);
     }
 
+    /**
+     * Applies whether PPR is allowed. Blocking holds the current choice and forces Disable on;
+     * allowing PPR again brings the held choice back. Repeated calls with the same value are
+     * harmless: only the first block takes the choice, and only the first release restores it.
+     */
     protected void setPPREnabled(boolean enabled) {
         enableRB.setEnabled(enabled);
         disableRB.setEnabled(enabled);
-        // Selecting Disable deselects enableRB, which fires PPREnabledListener and sends
-        // "PPR.pprState" false.
-        if (!enabled) { disableRB.setSelected(true); }
         pprInfoIcon.setVisible(!enabled);
+
+        // The selection is changed last. It fires PPREnabledListener, and whoever receives
+        // "PPR.pprState" may send an event that leads back into this method.
+        if (enabled) {
+            // Selecting Enable again sends "PPR.pprState" true.
+            heldChoice.restore();
+        } else {
+            heldChoice.hold();
+            // Selecting Disable deselects enableRB, which sends "PPR.pprState" false.
+            disableRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Remembers which button was selected when PPR stopped being allowed.
+     */
+    protected class HeldChoice {
+
+        private boolean held = false;
+        private boolean enableChosen = false;
+
+        /**
+         * Takes the current selection. Does nothing while a choice is already held, because the
+         * selection is then the forced Disable and not what was chosen.
+         */
+        public void hold() {
+            if (held) {
+                return;
+            }
+
+            enableChosen = enableRB.isSelected();
+            held = true;
+        }
+
+        /**
+         * Selects Enable again if that was the held choice. A held Disable needs no action, as
+         * Disable is what was forced on.
+         */
+        public void restore() {
+            boolean selectEnable = held && enableChosen;
+
+            // Cleared first, so that a block caused by the selection can hold the choice anew
+            drop();
+
+            if (selectEnable) {
+                enableRB.setSelected(true);
+            }
+        }
+
+        /**
+         * Forgets the held choice and leaves the buttons as they are.
+         */
+        public void drop() {
+            held = false;
+            enableChosen = false;
+        }
     }
 
     protected class PSStateListener implements EventListener {
@@ -201,6 +272,9 @@
         }
 
         public void handleEvent(Event e) {
+            // A choice held for the earlier data must not come back on the new data.
+            heldChoice.drop();
+
             // Clearing both fields makes the next getProps read them from the new property result.
             vippSetting = -1;
             psContext = null;
